Result can only be consumed today by checking whether a value is a Success or an Error and unpacking it by hand. Any code that wants to turn a Result of one payload type into a Result of another has to write that branch itself and rebuild the Error with the same code and message. Result should offer a way to transform a successful payload, or chain another Result-producing step onto it, while an Error passes through untouched with its code and message intact. Both operations should be usable from Kotlin as well as Java.

Result is a two-case sum type. Success holds a nullable payload in `data`. Error holds an int `code` and a `message` that the constructor guarantees is non-null, because `Intrinsics.checkNotNullParameter(msg, "msg")` runs before any field is set. Neither class offers any operation beyond accessors, equals, hashCode and toString. The only way to act on a Result is an `instanceof` check, or in Kotlin an `is Result.Success` / `is Result.Error` branch, which is how the rest of the program works with it.

That is enough when the Result is used up on the spot, as it is in view models that post data or show a toast. It falls short when a repository wants to return something derived from what it got. A repository that holds a raw response but returns `Result<PointChangeInfo>` has to branch, build a new Success around the converted data, and build a new Error copying `code` and `message` by hand. Every such copy is a place where a code or message could be dropped or swapped. The gap belongs to the type itself: a result type with no way to map its success side.

I want two operations on the base class. `map` applies a function to the payload of a Success and wraps the return value in a new Success. `flatMap` applies a function that itself returns a Result and returns that Result as is, so that a second fallible step can follow the first. For an Error, both return an Error with the same code and message, and the function is never called.

On dispatch, the code already suggests one approach. The base `toString` tests `this instanceof Success`, then `this instanceof Error`, and throws `NoWhenBranchMatchedException` for anything else. I could instead declare abstract `map` and `flatMap` on Result and implement them in each subclass. That is tidier in isolation, but it would break any other subclass somewhere in the program that does not implement them. Following the base `toString` keeps the change additive, and it treats a third subclass exactly as `toString` already does, by throwing. I make both methods `final` so the two cases cannot drift apart in subclasses.

Passing an Error through needs a little care with generics. An `Error<T>` holds nothing of type `T`, so an unchecked cast to `Error<R>` would work at runtime. Building a fresh `Error<R>` from the same `code` and `message` avoids the cast and its warning. Because Error's equality and hashing look only at `code` and `message`, the copy is equal to the original and hashes the same, so a caller comparing results sees no difference. I put that copy in a small private method on Error. The outer class can still call it, and the field copying lives in one spot that both `map` and `flatMap` use. Since the message is never null on a constructed Error, passing it back through the constructor cannot trip the not-null check.

The type parameters should be the usual variance-friendly ones. `map` takes `Function<? super T, ? extends R>` and returns `Result<R>`. `flatMap` takes `Function<? super T, ? extends Result<R>>`, and the value it gets back can be assigned to `Result<R>` directly. `java.util.function.Function` is in the standard library and needs one new import. From Kotlin, a lambda passed to either method converts to the Java functional interface, so a call like `result.map { it.data }` works with no extra wrapper.

Null handling follows the file's habits. A null mapper is rejected at once with `Intrinsics.checkNotNullParameter(mapper, "mapper")`, the same call the Error constructor makes for `msg`. This holds for an Error receiver too, where the mapper would never run, so misuse shows up consistently. Success data may legitimately be null, since equals and hashCode in Success both allow for it, so `map` hands a null payload to the mapper and lets the mapper decide. In `flatMap`, a mapper that returns null instead of a Result breaks the contract. I throw a `NullPointerException` saying so there, rather than returning null and letting the failure appear far away at the next `is` check.

Here is an example. Take `new Success<>(3)` and map it with `x -> x * 2`. Today the caller writes the branch and constructs `new Success<>(6)` itself. With the new method, `map` returns a Success whose `toString` gives `Success(data=6)`. Now take `new Error<Integer>(2, "x")` with the same mapper. Today the caller would have to write `new Error<>(2, "x")` again for the new type. With the new method, the mapper is not invoked, and the result prints `Error(code=2, msg=x)`, equals the original, and has the same hash of 62 plus the hash of "x".

For `flatMap`, take `new Success<>("12")` with a function that returns `new Success<>(12)` when parsing succeeds and `new Error<>(1010, "bad")` otherwise. It gives back exactly the Result the function produced, with no extra wrapping. The same function applied to an existing Error returns a copy of that Error, and the parse is never attempted.

Nothing else in the file has to change in behaviour. Success and Error keep their constructors, accessors, equality, hashing and string forms. The base `toString` is untouched. The Javadoc for the class and the file header should say that these operations exist and that an Error passes through unchanged, so a reader of the header knows errors are never rewritten by a transformation.

A test should fix the following. `map` on a Success applies the mapper exactly once, including when the payload is null. `map` and `flatMap` on an Error never call the mapper and return a value equal to the original Error with the same code and message. `flatMap` returns the mapper's own Result, whether that is a Success or an Error. A null mapper throws for both receiver kinds. A `flatMap` mapper that returns null causes a `NullPointerException` rather than a null result. It would also be worth checking that a Kotlin call site using a trailing lambda compiles against both methods, since most consumers of Result are written in Kotlin.

@@ -1,19 +1,39 @@
 /*
  * Result type with two subclasses: Success carries a payload, and Error carries an integer code
  * and a non-null message. Both subclasses define value equality and hashing over their fields.
+ * map and flatMap transform the payload of a Success; an Error passes through them with its code
+ * and message unchanged and the mapper is never called.
  */
 package app.api.config;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 /**
  * 结果封装类
  * 表示成功或失败状态
+ * 可通过 map / flatMap 转换成功数据，错误结果原样传递
  */
 public abstract class Result<T> {
     
     public Result() {
+    }
+    
+    /**
+     * 转换成功结果的数据
+     * Success 的数据交给 mapper 转换，Error 保留 code 和 message 原样返回
+     */
+    public final <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (this instanceof Success) {
+            return new Success<R>(mapper.apply(((Success<T>) this).getData()));
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Error<T>) this).retype();
     }
     
     @Override
@@ -31,6 +51,25 @@
             s = "Error[code=" + error.getCode() + ", msg=" + error.getMessage() + "]";
         }
         return s;
+    }
+    
+    /**
+     * 以成功数据继续执行下一个可能失败的步骤
+     * Success 返回 mapper 给出的结果，Error 保留 code 和 message 原样返回
+     */
+    public final <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (this instanceof Success) {
+            Result<R> next = mapper.apply(((Success<T>) this).getData());
+            if (next == null) {
+                throw new NullPointerException("flatMap mapper returned null");
+            }
+            return next;
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Error<T>) this).retype();
     }
     
     /**
@@ -94,6 +133,13 @@
             return message;
         }
         
+        /**
+         * 以新的类型参数复制错误，code 和 message 保持不变
+         */
+        private <R> Error<R> retype() {
+            return new Error<R>(code, message);
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
